The byte-collecting read loop in the Bluetooth piano driver stages every piece it takes from the shared read buffer in an extra in-memory stream and a fresh temporary array, then copies it all again at the end. Frame parsing also allocates and copies slices by hand and keeps a stray index increment. The code should read bytes straight into their destination and slice frames plainly, with the same results.

readUntilTimeout collects exactly len bytes from readbuf by flipping it and taking what is available. Each piece goes into a new byte[expected], which is then written into a ByteArrayOutputStream. The buffer is compacted, and once bos.size() reaches len, bos.toByteArray() is copied into the caller's buffer at offset. So every byte is copied four times, and a fresh array is made for each pass that finds bytes. ByteBuffer already has get(dst, off, len), which writes straight into the caller's array. A plain int counter says everything bos.size() is used for: the loop condition, the remaining count and the timeout message. Frame parsing has the same habit. It allocates keyCodes and timeIntervals and fills them with System.arraycopy, sizing the second offset from keyCodes.length. It also reads the checksum with payload[checksumIndex++], and that increment is never used.

For the read loop I keep a filled counter. Each pass asks for Math.min(len - filled, remaining) bytes and calls readbuf.get(buffer, offset + filled, expected). A zero count is a harmless no-op, so the old available > 0 branch is no longer needed. The flip and compact pairing stays, and I put the compact in a finally. A bounds failure from get would otherwise leave readbuf flipped, and ReadThread would then append into a buffer in the wrong mode. The old code could not hit that case, because its final arraycopy ran outside the lock. For parsing, I work out the three boundary indices from LOAD_DATA_LEN and TIME_INTERVAL_LEN and slice with Arrays.copyOfRange, which the file already imports. I considered wrapping the payload in a ByteBuffer and using get() for the slices. That adds state for a fixed 15-byte layout, and the index arithmetic is clearer as it is.

Take len 15 with 10 bytes buffered and 5 more arriving a few milliseconds later. Today the first pass makes temp[10] and writes it to bos, the second makes temp[5], and the end copies 15 bytes into buffer. With the new code the first pass fills buffer[0..10) and the second fills buffer[10..15), and it returns 15 the same way. If the 5 bytes never come within 50 ms, both versions throw "read buffer timeout!expected len:15,but 10". The 10 bytes are gone from readbuf in both cases. The one difference is that buffer now already holds those 10 bytes. The doc comment said the bytes were discarded, so I reword it. The scheduler's callers throw away both stxbuf and payload when the exception comes, so this is never seen.

The parse indices give the same slices as before: keyCodes covers keyCodesIndex up to timeIntervalsIndex, timeIntervals runs up to checksumIndex, and the checksum byte sits at checksumIndex. Dropping the ++ changes nothing, because checksumIndex is not read again. The layout comment above the block stays true.

A test should feed a 15-byte frame to readbuf in two chunks and assert that read returns it intact. It should also check that a short chunk times out with the same message. Finally, a valid frame with a known key bitmap should still produce the same keyIds and an OK ack.

@@ -240,15 +240,11 @@
 			// TIME_INTERVAL_LEN time bytes, then the checksum; any other frame type is never OK
 			// and gets an error ack.
 			if (BluetoothFrameConstants.FRAME_TYPE_IN == payload[headerIndex]) {
-                keyCodes = new byte[BluetoothFrameConstants.LOAD_DATA_LEN];
-                System.arraycopy(payload, keyCodesIndex, keyCodes, 0, keyCodes.length);
-
-				int timeIntervalsIndex = keyCodesIndex + keyCodes.length;
-				timeIntervals = new byte[BluetoothFrameConstants.TIME_INTERVAL_LEN];
-				System.arraycopy(payload, timeIntervalsIndex, timeIntervals, 0, timeIntervals.length);
-
-				int checksumIndex = timeIntervalsIndex + timeIntervals.length;
-				byte checksum = payload[checksumIndex++];
+				int timeIntervalsIndex = keyCodesIndex + BluetoothFrameConstants.LOAD_DATA_LEN;
+				int checksumIndex = timeIntervalsIndex + BluetoothFrameConstants.TIME_INTERVAL_LEN;
+				keyCodes = Arrays.copyOfRange(payload, keyCodesIndex, timeIntervalsIndex);
+				timeIntervals = Arrays.copyOfRange(payload, timeIntervalsIndex, checksumIndex);
+				byte checksum = payload[checksumIndex];
 				// The sum covers payload bytes 0 to 13, with the STX value added as the seed
 				// inside calculateChecksum.
 				if (checksum == calculateChecksum(payload, 0, payload.length - 1)) {
@@ -413,41 +409,37 @@
 	}
 	
 	/**
-	 * Collects exactly len bytes in pieces: with len 15 and 10 bytes buffered, the first pass
-	 * takes 10 and a later pass takes 5; if 50 ms pass from the start without 15 bytes, it throws
-	 * and the bytes taken are discarded.
+	 * Collects exactly len bytes in pieces, writing each piece straight into buffer: with len 15
+	 * and 10 bytes buffered, the first pass takes 10 and a later pass takes 5; if 50 ms pass from
+	 * the start without 15 bytes, it throws, and the bytes already taken are lost from readbuf
+	 * and left partly written in buffer.
 	 */
 	private int readUntilTimeout(byte[] buffer,int offset,int len,long timeout,TimeUnit timeunit) throws IOException,InterruptedException,Exception{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int filled = 0;
 		long startTimeStamp = System.currentTimeMillis();
-		while(bos.size() < len) {
+		while(filled < len) {
 			// flip switches readbuf to draining and compact switches it back, keeping unread bytes
 			// at the front so ReadThread appends after them.
 			synchronized(this.readbuf){
 				((Buffer) this.readbuf).flip();
-				int available = this.readbuf.remaining();
-				if(available > 0) {
-					int expected = len - bos.size();
-					if(expected > available)
-						expected = available;
-					byte[] temp = new byte[expected];
-					this.readbuf.get(temp);
-					bos.write(temp);
+				try {
+					int expected = Math.min(len - filled, this.readbuf.remaining());
+					this.readbuf.get(buffer, offset + filled, expected);
+					filled += expected;
+				} finally {
+					this.readbuf.compact();
 				}
-				this.readbuf.compact();
-			}
-			if(bos.size() < len) {
+			}
+			if(filled < len) {
 				long endTimeStamp = System.currentTimeMillis();
 				if((endTimeStamp - startTimeStamp) > timeunit.toMillis(timeout))
-					throw new Exception("read buffer timeout!expected len:" + len + ",but " + bos.size());
+					throw new Exception("read buffer timeout!expected len:" + len + ",but " + filled);
 			}
 			
 			// The 3 ms pause also runs after the pass that completes the read.
 			Thread.sleep(3);
 		}
 		
-		System.arraycopy(bos.toByteArray(), 0, buffer, offset, len);
-		
 		return len;
 	}
 
